A day in the timesheet report can come back with its regular, overtime and double-time hours filled in, but with no total hours. The estimated wage can have the same gap, with the three parts present and the total missing. In that case the total getters return null. Screens then show a blank total for a day that clearly has hours and pay, and code that adds the totals over a week fails or skips that day. A missing total should come back as the sum of the parts that are present. A total the server did send must be returned unchanged.

Today `getDayTotalHours` and `getDayTotalEstimatedWage` only return their fields. Gson fills those fields from the `dayTotalHours` and `dayTotalEstimatedWage` keys. When a key is absent, the field stays null and so does the getter's result, even if `dayRegularHours`, `dayOverTimeHours` and `dayDoubleTimeHours` (or the three estimated wage fields) hold values. The class already says that missing fields stay null and that callers must check them before calling `add`. So a day with no total key either shows no total or needs every caller to rebuild the total from the parts. That is the gap: the object has everything it needs to answer, yet returns nothing.

I want the fallback only where the total is missing. If the server sends a total, I return it exactly. The header comment promises that each figure stays as the server sent it, and a server total may include rounding or rules the client does not know. I will not compare the sent total with the sum, and I will not replace it. Only a null total gets derived.

I could fill the fields right after parsing, or in the setters. I would rather not. Gson writes fields directly, so a setter hook would never run during parsing. Changing the field would also change what the object serializes back, and the stored shape should stay as received. Doing the work in the getters keeps the fields, the JSON keys and the setters exactly as they are. Only the two readers of a total change.

For the sum, I treat a missing part as contributing nothing rather than making the whole total unknown. A day with no overtime very plausibly omits the overtime keys. If I required all three parts, the common case would still give null. If every part is also missing, there is nothing to sum, so I return null rather than zero. A zero would claim the day had no hours when the response simply said nothing.

One small private static helper does this for both getters. It takes the parts, skips nulls, and starts its running value at null. It takes the first present part as it is and uses `BigDecimal.add` for the rest. A single present part therefore comes back as the same instance with its scale untouched. With mixed scales, `add` keeps the larger scale. That fits the class's remark that sums formed with `add` keep exact decimal values. Using one helper keeps the hours and wage totals from drifting apart in how they handle gaps.

Take this example for hours. Regular is 8.00, overtime is 1.50, double time is missing and total is missing. Today `getDayTotalHours` returns null. With the change it returns 9.50, from 8.00 plus 1.50 at scale two. Now suppose the same parts arrive with a total of 9.75. Today the getter returns 9.75, and it still returns 9.75 afterwards, because a present total wins and is never checked against the parts.

For wages, take a regular estimated wage of 120 and an overtime estimated wage of 33.75, with no double-time wage and no total. The result changes from null to 153.75. If all four wage keys are missing, the result stays null both before and after the change. Tips, declared tips and gratuity are not part of either sum. The estimated wage total covers the regular, overtime and double-time estimates, and tips are stored separately.

Two comments become false and need rewording. The class header says the accessors only read and write the fields with no derived values, and that nothing relates a total to its parts. It now has to say that the two totals fall back to the sum of their parts when missing, and that a present total is neither checked nor replaced. The comment on the hour and money fields says a missing field stays null. It needs to name these two getters as the exception, and state that they are null only when the total and all its parts are missing. The setters do not change, so a caller that sets a total to null and reads it back now gets the derived sum. That is the intended behaviour.

Callers that already null-check the totals keep working and simply see fewer nulls. Callers that summed the parts themselves when the total was null get the same number either way, because the sums match. Serializing an entry back to JSON probably reads fields through Gson rather than getters, so the derived value does not leak into stored data. That should still be checked wherever the app writes these objects out.

A test should fix the following behaviour. A missing total with some parts present returns their sum, including an 8 and a 1.5 giving 9.5. A present total is returned unchanged even when it disagrees with the parts. A missing total with all parts missing returns null. A missing total with exactly one part present returns that part's value. Each case should be run for both hours and estimated wage, built by parsing JSON with the keys left out, so the test matches how entries are really created.

@@ -2,9 +2,10 @@
  * Holds one day of a timesheet report as read from JSON: hours split into regular, overtime,
  * double time and total, the estimated wage for each of those parts and in total, tips, gratuity,
  * sales, the calendar day and a flag for projected data. Every field is exposed and mapped to a
- * JSON key of the same name, and the accessors only read and write them, with no derived values.
- * Nothing here checks that a total equals the sum of its parts, so each figure stays exactly as
- * the server sent it.
+ * JSON key of the same name. The accessors read and write the fields as sent, except that the
+ * total hours and the total estimated wage fall back to the sum of their parts when the server
+ * omits the total itself. A total that is present is never checked against or replaced by that
+ * sum, so each figure the server sent stays exactly as it was.
  */
 package com.talnorio.androidclient.model.report.timesheetreport;
 
@@ -18,7 +19,9 @@
     /**
      * Hours and money are both BigDecimal, so sums a caller forms with add keep exact decimal
      * values; a field missing from the response stays null and must be checked before add is
-     * called on it.
+     * called on it. The total hours and total estimated wage getters are the exception: when the
+     * total is missing they return the sum of the parts that are present, and they return null
+     * only when the total and all of its parts are missing.
      */
     @Expose
     @SerializedName("dayOverTimeHours")
@@ -82,7 +85,10 @@
     }
 
     public BigDecimal getDayTotalHours() {
-        return dayTotalHours;
+        if (dayTotalHours != null) {
+            return dayTotalHours;
+        }
+        return sumOfParts(dayRegularHours, dayOverTimeHours, dayDoubleTimeHours);
     }
 
     public void setDayTotalHours(BigDecimal dayTotalHours) {
@@ -138,7 +144,11 @@
     }
 
     public BigDecimal getDayTotalEstimatedWage() {
-        return dayTotalEstimatedWage;
+        if (dayTotalEstimatedWage != null) {
+            return dayTotalEstimatedWage;
+        }
+        return sumOfParts(dayEstimatedRegularWage, dayEstimatedOverTimeWage,
+                dayEstimatedDoubleTimeWage);
     }
 
     public void setDayTotalEstimatedWage(BigDecimal dayTotalEstimatedWage) {
@@ -184,4 +194,19 @@
     public void setCalendarDay(String calendarDay) {
         this.calendarDay = calendarDay;
     }
+
+    /**
+     * Adds the parts that are present, treating a missing part as contributing nothing. Returns
+     * null when every part is missing, so an empty day is not reported as zero.
+     */
+    private static BigDecimal sumOfParts(BigDecimal... parts) {
+        BigDecimal sum = null;
+        for (BigDecimal part : parts) {
+            if (part == null) {
+                continue;
+            }
+            sum = sum == null ? part : sum.add(part);
+        }
+        return sum;
+    }
 }
